When the user taps the exchange button on the order screen, the confirmation dialog only asks "确认兑换吗?". It says nothing about what is being exchanged, how many, or what it costs, although this is the last step before the points are spent. The dialog should also state the commodity name, the quantity and the total points, matching what the order screen currently displays, plus the points left afterwards. Leave out the remaining points when the balance is unknown or does not cover the total. If the order details have not arrived yet, keep today's plain question.

The confirm dialog in onExchangeClick is built with a fixed text, "确认兑换吗?", and that text is all the user gets before agreeing. The comment there says the exchange request goes out only after the user confirms, so this dialog is the one deliberate stop in the flow. A stop that repeats no facts is weak: someone who tapped plus once too often has to look past the dialog to notice it. I want the question to carry the order itself.

The facts already pass through this class, but nothing keeps them. The commodity name goes straight into commodityNameText, the count into numberText, the total into totalPriceText and the balance into myPointText. Once a show method returns, only the label text remains. So the need is mostly about memory: the activity has to hold on to the last name, count, total and balance it displayed, and read them when the exchange button is clicked.

I could read the labels back instead. Name and count would work that way, but the total and the balance are wrapped in wording such as "应付: " and "积分", and computing what is left would mean parsing numbers out of display strings. Asking the presenter for the values is the other route, but that probably needs new methods on it, and this screen is handed everything it needs already. Four private fields next to the presenter field are the smaller step, and they guarantee that the dialog agrees with the screen, because both are fed by the same calls.

The total needs care because it is written in two places. showCommodity computes number * price for the initial display, and showTotalPrice receives a finished total. Both have to update the remembered value, otherwise the dialog could show the first total after the quantity has changed, or none at all if the user never touches plus or minus. The same holds for the count: showCommodity works with a number and showExchangeCount receives one later, so both store it. Whether showExchangeCount is also called during the first load I would still have to check in the presenter; storing in both places makes the answer irrelevant.

Since the dialog also wants the payable line, the same wording would then exist three times. I would rather put it in one small helper used by showCommodity, showTotalPrice and the dialog. It takes an Integer and concatenates it, so the label text comes out as it does today, including for a null total, which showTotalPrice currently renders as the word null without throwing. For that reason the fields are Integer as well, and showTotalPrice and showExchangeCount assign without unboxing, so no new exception can arise there.

Null also serves as the marker for not yet supplied. If the name, the count or the total is missing, a partial summary would be worse than none, so the dialog falls back to exactly "确认兑换吗?". The balance is treated separately, because it arrives through its own showPoints call and may come later. A missing balance only drops the last line; the name, quantity and total still appear.

A balance below the total needs a decision too. Printing a negative remainder would look like a debt, and judging whether the points suffice belongs to the presenter, which already passes an enable flag along with both the points and the total. So I print the remainder only when the balance is at least the total. Equality counts as enough and gives a remainder of 0, which is useful to see. I do not block the dialog or change the button state in any of these cases.

Take a commodity called 保温杯 at 150 points, a count of 2 and a balance of 500. Today the dialog reads "确认兑换吗?" and nothing more. Afterwards that question comes first, followed on separate lines by "商品: 保温杯", "数量: 2", "应付: 300积分" and "兑换后剩余: 200积分". With a balance of 250 instead, the first four lines are the same and the last one is absent, since 250 does not cover 300.

The text is assembled at the moment of the click, so it is a snapshot. If a points update arrived while the dialog was open, the dialog would keep the older figure, which I accept for something this short-lived. The content now spans up to five lines, and CustomDialog probably shows it in an ordinary text view, but its layout should be checked for a single-line limit. Nothing changes for ExchangeDetailActivity, which opens this screen through start and compares against REQUEST_CODE_ORDER.

A test should call the show methods directly and then click exchange. It should pin the fallback before any data, the summary after showCommodity alone, and the updated count and total after showExchangeCount and showTotalPrice. For the balance it should cover the unknown, short, exactly equal and larger cases, because the comparison with the total is the easiest thing to get wrong. It is also worth asserting that totalPriceText still reads "应付: 300积分" for the example, since that wording moves into a shared helper.

@@ -76,6 +76,15 @@
 
     ExchangePresenter presenter;
 
+    /**
+     * Values last handed to the show methods, kept so that the confirm dialog can repeat them. Each
+     * stays null until the presenter has supplied it.
+     */
+    private String commodityName;
+    private Integer exchangeCount;
+    private Integer totalPrice;
+    private Integer myPoints;
+
     @AfterViews
     public void initView() {
         // Injection must come before presenter.loadData below, because presenter stays null until
@@ -128,12 +137,39 @@
         ReceiptAddressActivity.startForResult(this);
     }
 
+    /**
+     * Text of the confirm dialog: the question, then the order as the screen shows it right now.
+     * Without a complete order only the question is asked.
+     */
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder("确认兑换吗?");
+        if (commodityName == null || exchangeCount == null || totalPrice == null) {
+            return content.toString();
+        }
+        content.append("\n商品: ").append(commodityName);
+        content.append("\n数量: ").append(exchangeCount);
+        content.append("\n").append(formatTotalPrice(totalPrice));
+        // The balance arrives separately and may be missing; one that does not cover the total
+        // would give a negative remainder, so the line is left out in both cases.
+        if (myPoints != null && myPoints >= totalPrice) {
+            content.append("\n兑换后剩余: ").append(myPoints - totalPrice).append("积分");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Wording of the payable total, shared by the order screen and the confirm dialog.
+     */
+    private String formatTotalPrice(Integer total) {
+        return "应付: " + total + "积分";
+    }
+
     @Click(R.id.exchange_button)
     public void onExchangeClick() {
         // The exchange request is sent only after the user confirms; the negative button gets no
         // listener of its own.
         final CustomDialog dialog = new CustomDialog(this);
-        dialog.setContent("确认兑换吗?");
+        dialog.setContent(buildConfirmContent());
         dialog.setNegative("取消", null);
         dialog.setPositive("确定", new View.OnClickListener() {
             @Override
@@ -198,11 +234,17 @@
         commodityImage.setImageURI(uri);
         commodityNameText.setText(name);
         exchangePriceText.setText(price + "积分");
-        totalPriceText.setText("应付: " + (number * price) + "积分");
+        // The first count and total come from here; showExchangeCount and showTotalPrice replace
+        // them later.
+        commodityName = name;
+        exchangeCount = number;
+        totalPrice = number * price;
+        totalPriceText.setText(formatTotalPrice(totalPrice));
     }
 
     @Override
     public void showPoints(int point, boolean enable) {
+        myPoints = point;
         myPointText.setText("我的积分: " + point);
         exchangeButton.setEnabled(enable);
     }
@@ -234,6 +276,7 @@
         // Concatenating with an empty string hands setText text; passing the Integer directly
         // would pick the int overload, which takes a resource id.
         numberText.setText("" + number);
+        exchangeCount = number;
     }
 
     /**
@@ -242,7 +285,8 @@
      */
     @Override
     public void showTotalPrice(Integer totalPrice, boolean enable) {
-        totalPriceText.setText("应付: " + totalPrice + "积分");
+        this.totalPrice = totalPrice;
+        totalPriceText.setText(formatTotalPrice(totalPrice));
         exchangeButton.setEnabled(enable);
     }
 
